The report popup dims the whole screen, but it only closes when a tap is released above the inner panel. If the panel sits in the middle of the screen, tapping the dimmed area below it or beside it does nothing, so users expect it to close and it doesn't. There is also the opposite problem: pressing on the panel's background and sliding upward closes it unintentionally. A tap anywhere outside the panel should close the popup. A gesture that begins on the panel should not close it, wherever it ends.

Right now the constructor puts an OnTouchListener on the inflated root view. On every event it looks up outer_layout and reads its getTop(). On ACTION_UP it calls dismiss() when the event's y is less than that top. The listener returns true for every event, so the root stays the touch target for the whole gesture once it has taken the ACTION_DOWN.

The test compares one coordinate with one edge. It only works if the panel is pinned to the bottom of the screen and fills the full width. The popup is MATCH_PARENT in both directions and uses a scale animation, and a popup like that is probably laid out as a centred card. Every part of the dimmed area below or to the side of such a card then ignores taps. The header comment even describes the behaviour as "released above the inner panel", which states the limitation plainly.

Here is an example. Say the panel spans x from 40 to 680 and y from 400 to 1200 inside a 720-wide root. A tap released at y 1500 gives 1500 < 400, which is false, so the popup stays open even though the user tapped the dim background. A tap at (20, 800) has the same result. After the change both points fall outside the panel's rectangle, so both close the popup. A tap at (300, 100) closes it under both versions.

The second weakness is that only the release is checked. A press on a part of the panel that is not clickable, such as its padding or background, is not consumed by any child. It bubbles up to the root, whose onTouch returns true, so the root keeps the gesture. If the finger then slides up past the panel's top and lifts, the present code dismisses the popup. The user started on the panel and probably only meant to scroll or adjust, so losing the popup and the chosen reason is surprising.

The fix is to decide "outside" with the panel's full bounds and to require that the gesture both starts and ends outside. On ACTION_DOWN I record whether the press is outside the panel in a new field, touchStartedOutside. On ACTION_UP I dismiss only if that flag is set and the release point is also outside. Then I clear the flag. ACTION_CANCEL clears it too, so a gesture taken away by the system cannot leave a stale flag for the next release. The listener keeps returning true for every event, because that is what keeps the ACTION_UP coming to the root after the down.

To find the bounds, I considered building a rectangle from getTop, getBottom, getLeft and getRight, matching the current style. Those values are relative to the panel's parent, though. They equal root coordinates only if outer_layout is a direct child of the root, and the existing code quietly depends on that. Instead I take getLocationInWindow of both the panel and the root, subtract them, and add the panel's width and height. That gives the panel's rectangle in the root's own coordinate frame, which is the frame of event.getX() and getY() in the root's onTouch. It works however deeply the panel is nested.

I also considered casting the root to ViewGroup and using offsetDescendantRectToMyCoords. The window-location difference avoids the cast and behaves the same, so I prefer it. Another option is PopupWindow's built-in outside-touch handling. It doesn't apply here, because the popup fills the screen and every touch lands inside the window.

The rectangle check goes into a private helper, isOutsidePanel, which both the down and up branches call. The helper fills a reused Rect and two reused int arrays, so a touch does not allocate. Rect.contains treats left and top as inclusive and right and bottom as exclusive. A tap exactly on the panel's right or bottom edge pixel therefore counts as outside, which is harmless. The event floats are cast to int, as the current code already does for y.

The panel view is looked up once in initViews and kept in a field called panelView. The present listener calls findViewById(R.id.outer_layout) on every touch event, and there is no need to repeat that lookup. initViews already receives the inflated view and finds the other children there, so it is the natural place. The constructor calls initViews before it installs the touch listener, so panelView is always set before any touch arrives.

Touches on the panel's interactive children are not affected. The radio buttons and the submit button consume their own events, and the root's listener never sees them. The radio selection, the offline toast, the submit flow and the listener callback all stay as they are. Callers only construct the popup, set a ReportSubmitListener and show it, and none of that changes. The only difference they will notice is that the popup now also closes on taps below and beside the panel, and no longer closes on a drag that starts on the panel.

Multi-touch needs no special handling. Secondary pointers send ACTION_POINTER_DOWN and ACTION_POINTER_UP, which do not match any case. They fall into the default branch and leave the flag alone, so only the primary gesture decides. The Rect import is the one new dependency, and it is part of the platform.

The class header comment has to change, because it still says that a release above the panel dismisses the popup. I will also document the two new fields, so that the reason for tracking where the press started is recorded in the code.

A test should check several cases with a panel at known bounds. A down and up below the panel dismisses. A down and up to the left or right of it dismisses. A down and up above it still dismisses. A down inside the panel's non-clickable area followed by an up above it does not dismiss. A down outside followed by an up inside does not dismiss. A down outside, then an ACTION_CANCEL, then a separate up outside with no new down does not dismiss.

@@ -3,11 +3,13 @@
  * group and submits it. The constructor preselects the first button and the first reason. The
  * radio listener maps each checked button id to an index into reasons. Submitting always dismisses
  * the popup; offline it shows a network toast, otherwise it passes the chosen reason string to
- * reportListener. A touch released above the inner panel also dismisses it.
+ * reportListener. A tap that both starts and ends outside the inner panel, on any side of it, also
+ * dismisses it; a gesture that begins on the panel never does.
  */
 package com.mivaro.infoa.view.popuwindow;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.support.annotation.IdRes;
 import android.text.TextUtils;
@@ -40,6 +42,19 @@
      */
     private String[] reasons = new String[]{"低俗色情", "广告", "标题党", "有错别字", "其他"};
     private String selectedReason;
+    /**
+     * The inner panel holding the reasons and the submit button. A tap counts as outside when it
+     * falls beyond this panel's bounds on any side, not only above it.
+     */
+    private View panelView;
+    /**
+     * Whether the current gesture began outside the panel. Only a gesture that both starts and
+     * ends outside dismisses the popup, so a drag that leaves the panel does not close it.
+     */
+    private boolean touchStartedOutside;
+    private final Rect panelRect = new Rect();
+    private final int[] panelLocation = new int[2];
+    private final int[] rootLocation = new int[2];
 
     public ReportPopupWindow(Context context) {
         this.context = context;
@@ -57,19 +72,31 @@
         contentView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent event) {
-                int height = contentView.findViewById(R.id.outer_layout).getTop();
-                int y = (int) event.getY();
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    if (y < height) {
-                        dismiss();
-                    }
+                switch (event.getAction()) {
+                    case MotionEvent.ACTION_DOWN:
+                        touchStartedOutside = isOutsidePanel(event);
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        if (touchStartedOutside && isOutsidePanel(event)) {
+                            dismiss();
+                        }
+                        touchStartedOutside = false;
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        touchStartedOutside = false;
+                        break;
+                    default:
+                        break;
                 }
+                // Consuming every event keeps the root as the touch target, so the ACTION_UP of a
+                // gesture that started here is delivered back to this listener.
                 return true;
             }
         });
     }
 
     private void initViews(View view) {
+        panelView = view.findViewById(R.id.outer_layout);
         submitButton = (Button) view.findViewById(R.id.accuse_item_submit);
         radioGroup = (RadioGroup) view.findViewById(R.id.report_radio_group);
         // The change listener is attached only after this call, so this initial check does not run
@@ -125,6 +152,20 @@
         }
     }
 
+    /**
+     * Tells whether the event lies outside the inner panel. The panel's bounds are measured relative
+     * to the popup's root view, the same frame as the event coordinates, so the check holds however
+     * deeply the panel is nested in the layout.
+     */
+    private boolean isOutsidePanel(MotionEvent event) {
+        panelView.getLocationInWindow(panelLocation);
+        contentView.getLocationInWindow(rootLocation);
+        int left = panelLocation[0] - rootLocation[0];
+        int top = panelLocation[1] - rootLocation[1];
+        panelRect.set(left, top, left + panelView.getWidth(), top + panelView.getHeight());
+        return !panelRect.contains((int) event.getX(), (int) event.getY());
+    }
+
     public void setReportListener(ReportSubmitListener onDownloadClickListener) {
         this.reportListener = onDownloadClickListener;
     }
